The lock-screen preview on the local wallpaper screen shows a date and a time, but both are written once, when the preview opens, and never again. If the user stays in the preview for a few minutes, or leaves the app and comes back to it, the mock clock shows a stale time. That makes the preview look less like a real lock screen. The date and time in the preview should keep up with the real clock for as long as it is open. Nothing should keep running once the preview is closed or the screen is no longer in front.

The preview mode is entered through showPopups. It hides the title panel, the action panel and the slider. On first use it creates three PopupWindows, keeping references to dateView and timeView from the top popup's layout. It then formats the current moment with a "M月d日 E" date pattern and an "HH:mm" time pattern, writes both strings into those views and shows the popups. The popups close on the next tap, through restoreViews, which also clears controlsVisible. The comment above the formatting claims the text is refreshed on every call. That is true, but a call only happens when the preview is opened, so between opening and closing the text is frozen.

This is a real gap for a feature whose whole point is to imitate the lock screen. Say the preview opens at 10:58:30. It shows 10:58, and at 11:05 it still shows 10:58. Across midnight the date line is wrong too. A user who opens the preview, switches to another app and returns half an hour later sees a clock that is half an hour behind. controlsVisible is still set in that case, so the popups are still up.

What I want is a clock that ticks while the preview is visible and stops when it is not. The natural tool is a main-thread Handler with a self-reposting Runnable. The activity already runs all its UI work on the main thread, and a Handler created when the activity object is constructed is bound to the main looper. That lets the runnable touch dateView and timeView directly. Android's ACTION_TIME_TICK broadcast would also work. But it needs a receiver registered and unregistered at the right points, and it brings a new class of code into an activity that currently has none. A Handler keeps the change local, and the cancellation story is simply removeCallbacks.

The formatting code moves out of showPopups into a small private method that writes the current date and time into the two views. showPopups calls it exactly where the inline code was, so the first frame of the preview looks the same as it does today. The ticker runnable calls the same method, so the patterns and the default-locale behaviour of SimpleDateFormat stay identical between the first draw and every later refresh. I keep creating a fresh SimpleDateFormat per refresh rather than caching it in a field. That matches the current code, and once a minute the cost does not matter.

For the tick interval I align to the next minute boundary instead of using a flat sixty-second delay. With a flat delay, a preview opened at 10:58:30 would switch to 10:59 at 10:59:30, half a minute late. Computing 60 * 1000 - now % (60 * 1000) gives 30000 ms at :30 seconds, so the first tick lands on 10:59:00. Each tick reposts with the same calculation, which also corrects any drift from the handler running slightly late. Epoch milliseconds modulo a minute match local minute boundaries whenever the zone offset is a whole number of minutes, which is the norm. The date line takes the same path, so at 23:59 to 00:00 both lines change together.

The scheduling method first removes any pending callback and then posts. Calling it twice in a row therefore never leaves two tickers chained, each reposting itself. This matters because it can be reached from showPopups and from onResume. A separate stop method just removes the callback.

Stopping has to happen in several places. restoreViews dismisses the popups and clears controlsVisible, and that is the normal end of the preview, so it stops the ticker right before clearing the flag. onPause stops it as well. There is no reason to wake the main thread every minute for popups the user cannot see. onDestroy also stops it, so no queued message keeps a reference to a finishing activity through the anonymous Runnable. Under normal lifecycle ordering that is redundant after onPause, but it is cheap and it makes the teardown obvious where someone will look for it.

Restarting happens in onResume, and only when controlsVisible is true. That flag is set at the end of showPopups and cleared in restoreViews, so it tells exactly whether the preview is up. On resume I refresh the text immediately before scheduling the next tick. Otherwise the user coming back after a long break would see the old time for up to a minute. When controlsVisible is false, onResume behaves as before: a debug log and the two analytics calls.

In showPopups the scheduling call goes after controlsVisible = true and after the three showAtLocation calls. The ticker therefore only starts once the views it writes into exist and are on screen. dateView and timeView are assigned in the branch that creates topPopup, and that branch always runs before the first tick can fire. The refresh method therefore does not need its own null check for views that were never created.

One edge case is the preview being opened while another tick is still queued. That cannot really happen, because restoreViews or onPause would have removed it, and the remove-then-post in the scheduler covers it anyway. Another is the base class calling showPopups or restoreViews on its own. Since the start and stop live inside those methods, any caller gets the right behaviour without knowing about the clock.

The import list needs android.os.Handler. The Runnable comes from java.lang, and the date classes are already imported. I leave the header comment at the top of the file alone, because its description of showPopups and restoreViews swapping panels and popups is still accurate. The inline comment in showPopups about refreshing on every call does become misleading. I rewrite it to say the text is filled now and then kept current each minute until the preview closes.

Nothing else in the file is touched. Tap handling, the snapshot methods, onScrolled and the favourite-path logic are independent of the preview clock. The fields showWidth and TAG, which the loading listener reads, stay as they are. The new fields and methods are private, so subclasses and other classes in the package see no new surface.

A test should pin down four things. After showPopups, advancing the main looper past the next minute boundary changes timeView's text to the new minute. After restoreViews, advancing the looper leaves the text unchanged and the handler has no pending callbacks. Pausing with the preview open cancels the ticker, and resuming refreshes the text at once and schedules again. Finally, resuming with the preview closed schedules nothing. A Robolectric test with a paused main looper and a controllable clock can check all four without real waiting.

As a worked example, take a preview opened at 23:59:40 on the 3rd. Today it shows the 3rd and 23:59, and it keeps showing that indefinitely. With the ticker, the first delay is 20000 ms, and at 00:00:00 the views switch to the 4th and 00:00. Each later tick comes sixty seconds after the previous one, until a tap closes the preview or the activity pauses.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +94,19 @@
 	int scrollPos = 0;
 
 	/**
+	 * Keeps the mock lock-screen clock in the preview popups current. It runs only while the
+	 * preview is showing and the activity is in front.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updatePreviewClock();
+			scheduleClockTick();
+		}
+	};
+
+	/**
 	 * 取得指定位图的前一个位图对象
 	 * 
 	 * @param bitmaps
@@ -179,7 +193,39 @@
 		v.setVisibility(View.VISIBLE);
 		// With the flag cleared, the next tap in onTouchEvent toggles the panels instead of
 		// calling this method.
+		stopClockTick();
 		controlsVisible = false;
+	}
+
+	/**
+	 * Writes the current date and time into the preview's date and time views. Only called once
+	 * showPopups has created the top popup and its views.
+	 */
+	private void updatePreviewClock() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 E");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		Date date = new Date(System.currentTimeMillis());
+		dateView.setText(dateFormat.format(date));
+		timeView.setText(timeFormat.format(date));
+	}
+
+	/**
+	 * Posts the next clock refresh at the coming minute boundary, replacing any refresh that is
+	 * still pending. Example: at 10:58:30 the delay is 30000 ms, so the text turns to 10:59 on
+	 * time.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTicker);
+		long now = System.currentTimeMillis();
+		long delay = 60 * 1000 - now % (60 * 1000);
+		clockHandler.postDelayed(clockTicker, delay);
+	}
+
+	/**
+	 * Cancels any pending clock refresh.
+	 */
+	private void stopClockTick() {
+		clockHandler.removeCallbacks(clockTicker);
 	}
 
 	@Override
@@ -557,6 +603,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No clock refresh may outlive the activity.
+		stopClockTick();
 	}
 
 	@Override
@@ -587,6 +635,8 @@
 		// Analytics page end pairs with the page start in onResume.
 		MobclickAgent.onPageEnd("LocalPaperActivity");
 		MobclickAgent.onPause(LocalPaperActivity.this);
+		// The preview clock does not tick while the activity is in the background.
+		stopClockTick();
 	}
 
 	@Override
@@ -595,6 +645,11 @@
 		AppLog.logDebug(TAG, "onResume, mScrollPos = " + scrollPos);
 		MobclickAgent.onPageStart("LocalPaperActivity");
 		MobclickAgent.onResume(LocalPaperActivity.this);
+		// If the preview is still up, show the current time at once and resume ticking.
+		if (controlsVisible) {
+			updatePreviewClock();
+			scheduleClockTick();
+		}
 	}
 
 	@Override
@@ -745,15 +800,9 @@
 			iconPopup.setAnimationStyle(AppUtil.getResourceId("R.style.wallpaperdd_previewicon_anim_style"));
 		}
 
-		// Date and time text is refreshed on every call so the mock lock screen shows the current
-		// clock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 E");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		Date date = new Date(System.currentTimeMillis());
-		String sDate = dateFormat.format(date);
-		String sTime = timeFormat.format(date);
-		dateView.setText(sDate);
-		timeView.setText(sTime);
+		// Date and time text is filled now and then kept current every minute until the preview
+		// closes, so the mock lock screen shows the current clock.
+		updatePreviewClock();
 
 		int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		// The top popup sits one tenth of the screen height below the top.
@@ -770,6 +819,7 @@
 						Gravity.CENTER, 0, 0);
 		// With the flag set, the next tap in onTouchEvent calls restoreViews.
 		controlsVisible = true;
+		scheduleClockTick();
 	}
 
 	@Override
